When the card-charge guide fails to appear, or appears as an empty dimmed overlay, nothing in logcat says why. The stage choice, the check for reaching the bottom and the skipped placement of hints are all silent, and each stage is normally offered only once, so the cause is gone afterwards. Make one run of the guide traceable from the log: what it started from, where the hints go, when a stage is first recorded as shown, and when hints are not placed. Do not flood the log while scrolling, keep clerk and payment details out, and leave the guide's behaviour unchanged.

The guide decides a lot and reports none of it. The runnable compares the content height with the scroll position plus the view height, showPayTypeGuide lets one call through, and the two placement methods can leave early. Each step ends in either hints on screen or plain silence, and from outside all the silent endings look the same.

The worst ending is the early return in the two placement methods. When the anchor location equals guideLocation, the method returns on the assumption that the hints are already in place. That holds after a real placement. It also holds when an anchor reports (0, 0) and the last location is still (0, 0), and then no hint was ever added. In showClerkGuide the overlay is attached just before that comparison, so the user is left with an overlay and nothing on it.

Take an anchor at x=0, y=0 with no size, and guideLocation at (0, 0). Under the present lines both comparisons are true and the method returns without a trace. Under the new lines the same return is preceded by a warning that reads "pay-type hints not placed, overlay is empty but the stage is stored as shown, anchor=[x=0, y=0, w=0, h=0, shown=false]". That one line names the symptom and its cause together.

I do not want to warn about the harmless case, though. If the overlay already has children, an equal location really does mean there is nothing to do. So logPlacementSkipped looks at guideContainer.getChildCount(): zero gives a warning, anything else gives a debug line saying the hints are already in place. The comparison itself stays as it is, because deciding what should happen for an anchor at (0, 0) is a behaviour question and a separate piece of work.

The next question is whether the guide got as far as choosing a stage. The runnable is the right place to record the inputs of the bottom test, since it has the child, the scroll position and the height at hand just before comparing them. With a content height of 2000, a scroll position of 0 and a view height of 800, the test 2000 <= 800 is false and the guide waits for a scroll event. Today that leaves nothing behind. Afterwards the log has "bottom check: content=2000, scrollY=0, height=800", followed by the two stage flags and started=false.

The started value in that line matters for a second request on the same manager. guideStarted is never checked in the runnable, only inside showPayTypeGuide, where a true value returns at once. Someone who releases the guide twice gets nothing the second time, and the line then shows started=true, which explains it without a debugger. The child can be null at that point, as the existing condition allows, so the line prints "none" instead of asking it for a height.

Inside showPayTypeGuide I log right after guideStarted becomes true, and not in the branch that returns. The scroll listener can call this method again and again while the bottom stays in view, so a line for each rejected call would bury the useful ones. Logging only the accepted call gives exactly one start line per manager. I leave the listener itself quiet for the same reason.

The start line names the stage and describes both anchors. If both flags are already true it says so and stops there. I considered a separate line in each branch of the method, including the two that wait for a layout pass, but that spreads the story over many spots. With the anchors described up front, a chosen anchor at y=0 with no placement line after it probably means the awaited layout pass never came, and the comment on logGuideStart says how to read that.

Describing both anchors brings one risk. A run with the pay-type stage pending does not need the clerk anchor until later, and a run with nothing to show needs neither. If a log statement touched a null anchor it would turn a working screen into a crash. describeAnchor therefore returns "null" for a null view, and logGuideStart returns before describing anything when both stages are done. For a real view it only reads the location, size and shown state.

Placement gets a line of its own, for both stages. logPlacement uses debug level in the usual case and a warning when the anchor has no height or is not shown, because the margins are then computed from a view the user cannot see. For an anchor at y=800 with a width of 1080 and a height of 100, the line is "placing pay-type hints, anchor=[x=0, y=800, w=1080, h=100, shown=true]". The anchor cannot be null there, as its location has just been read.

The tap that moves from the pay-type hints to the clerk hints needs the same line. It does not go through showClerkGuide. It reads the clerk anchor directly and calls the place methods itself, so logging only in showClerkGuide would miss the most common way to reach the clerk hints. I put the call before the place methods, so that if one of them throws, the anchor state is already on record. Those lines do not store the clerk flag either, which the clerkShown value in a later bottom check makes easy to notice.

Flags are the remaining piece. setGuideShown runs more than once for the same stage, so logging every call would suggest several transitions where there is one. I check isGuideShown first and log only when the stored value is about to change from false. The write still happens every time, so what ends up in preferences is the same, and the keys are untouched. The extra cost is a preference read on a path that runs a handful of times.

I use the platform's Log with a single private tag shared by the nested classes, so one filter gives the whole sequence in order. The tag is 15 characters, safely within the 23-character limit older Android versions put on tags. The lines carry geometry, flags and stage names only, with no clerk names and no prices. The screen's own manager builds this object, sets the scroll view and then calls releaseView, and none of those calls change. The only thing a caller can notice is the new logcat output.

A test should pin down the skipped placement first: an anchor at (0, 0) with an empty overlay gives one warning and still places nothing, while an overlay with children gives only a debug line. It should also check that several bottom-reached events give one start line, that storing a flag twice logs once, and that a null anchor with both stages done neither throws nor gets described. Running the normal two-stage path alongside would confirm that the views, margins and stored flags come out the same as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      */
     public static final String PAY_TYPE_GUIDE_KEY =  "cardCharge_payType_guide_view_key";
     public static final String CLERK_GUIDE_KEY   = "cardcahrge_choseclerk_guide_view_key";
+    /**
+     * Log tag of the guide. The static nested classes log under it too, so filtering by this one
+     * tag gives the whole course of a guide run.
+     */
+    private static final String TAG = "CardChargeGuide";
     private View payTypeAnchorView;
     private View clerkAnchorView;
     /**
@@ -182,6 +188,9 @@
            return;
         }else{
             guideStarted = true;
+            // Bottom-reached scroll events keep calling this method, so only the accepted call is
+            // logged; the repeated calls above return without a line.
+            logGuideStart();
             //只会执行一次,防止其他地方多次触发
         }
         // Shared with the layout listener below, which fills it in later when the anchor is not
@@ -248,8 +257,10 @@
         // Same location as the last placement means the views are already in place, so they are
         // left untouched.
         if(anchorLocation[0] == guideLocation[0]&&anchorLocation[1] == guideLocation[1]){
+            logPlacementSkipped("pay-type", payTypeAnchorView);
             return;
         }
+        logPlacement("pay-type", payTypeAnchorView);
         guideShowing = true;
         setGuideShown(PAY_TYPE_GUIDE_KEY);
         guideLocation[0] = anchorLocation[0];
@@ -332,8 +343,10 @@
             parent.addView(guideContainer);
         }
         if(anchorLocation[0] == guideLocation[0]&&anchorLocation[1] == guideLocation[1]){
+            logPlacementSkipped("clerk", clerkAnchorView);
             return;
         }
+        logPlacement("clerk", clerkAnchorView);
         guideLocation[0] = anchorLocation[0];
         guideLocation[1] = anchorLocation[1];
         placeGuideView05(anchorLocation,clerkGuideView05,guideContainer);
@@ -411,7 +424,72 @@
      */
     private void setGuideShown(String key)
     {
+        // The same flag is stored more than once per stage; only the first store is logged.
+        if(!isGuideShown(key)) {
+            Log.d(TAG, "stage stored as shown: " + key);
+        }
         SharePreferRenceUtil.INSTANCE.putBoolean(key,true);
+    }
+
+    /**
+     * Logs the state from which showPayTypeGuide chooses a stage. If the chosen anchor has y=0 and
+     * no placement line follows, the guide is still waiting for that anchor's layout pass.
+     */
+    private void logGuideStart()
+    {
+        boolean payTypeShown = isGuideShown(PAY_TYPE_GUIDE_KEY);
+        if(payTypeShown&&isGuideShown(CLERK_GUIDE_KEY)) {
+            Log.d(TAG, "guide start: both stages were shown before, nothing to show");
+            return;
+        }
+        Log.d(TAG, "guide start: stage=" + (payTypeShown ? "clerk" : "pay-type")
+                + ", payTypeAnchor=" + describeAnchor(payTypeAnchorView)
+                + ", clerkAnchor=" + describeAnchor(clerkAnchorView));
+    }
+
+    /**
+     * Logs that the hints of a stage are about to be placed. An anchor without height or not shown
+     * is a warning, because the margins are then computed from a view the user cannot see.
+     */
+    private void logPlacement(String stage,View anchor)
+    {
+        String message = "placing " + stage + " hints, anchor=" + describeAnchor(anchor);
+        if(anchor.getHeight() == 0 || !anchor.isShown()) {
+            Log.w(TAG, message + ", anchor is not visible");
+        }else{
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs that placement was skipped because the anchor location equals the last placed one. With
+     * hints in the overlay that is harmless. With an empty overlay nothing was ever placed, which
+     * happens when the anchor reports (0, 0), and the stage will not be offered again.
+     */
+    private void logPlacementSkipped(String stage,View anchor)
+    {
+        if(guideContainer.getChildCount() == 0) {
+            Log.w(TAG, stage + " hints not placed, overlay is empty but the stage is stored as shown"
+                    + ", anchor=" + describeAnchor(anchor));
+        }else{
+            Log.d(TAG, stage + " hints already in place, anchor=" + describeAnchor(anchor));
+        }
+    }
+
+    /**
+     * Location, size and visibility of an anchor for the log. A null anchor is allowed, since the
+     * start line also describes the anchor of the stage that is not being shown.
+     */
+    private static String describeAnchor(View anchor)
+    {
+        if(anchor == null) {
+            return "null";
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return "[x=" + location[0] + ", y=" + location[1]
+                + ", w=" + anchor.getWidth() + ", h=" + anchor.getHeight()
+                + ", shown=" + anchor.isShown() + "]";
     }
 
     /**
@@ -447,6 +525,8 @@
             // Reads the clerk anchor location directly, without the layout wait, because the
             // screen has already been laid out by the time of the tap.
             manager.clerkAnchorView.getLocationOnScreen(tmpAnchorLocation);
+            // Logged before the place calls, so a failure in them still has the anchor on record.
+            manager.logPlacement("clerk", manager.clerkAnchorView);
             manager.placeGuideView05(tmpAnchorLocation,manager.clerkGuideView05,manager.guideContainer);
             manager.placeGuideView06(tmpAnchorLocation,manager.clerkGuideView06,manager.guideContainer);
             manager.placeGuideView07(tmpAnchorLocation,manager.clerkListGuideView07,manager.guideContainer);
@@ -485,6 +565,15 @@
             View child = manager.scrollView.getChildAt(0);
             //如果setscrolllistener放在外面可能会遗漏本次fullscroll触发。
             manager.scrollView.setScrollViewListener(new ScrollGuideListener(this, child));
+            // The inputs of the bottom test below. A content height above scrollY plus the view
+            // height means the guide waits for a scroll event that reaches the bottom;
+            // started=true means this manager has already used its one run.
+            Log.d(TAG, "bottom check: content=" + (child == null ? "none" : String.valueOf(child.getMeasuredHeight()))
+                    + ", scrollY=" + manager.scrollView.getScrollY()
+                    + ", height=" + manager.scrollView.getHeight()
+                    + ", payTypeShown=" + manager.isGuideShown(PAY_TYPE_GUIDE_KEY)
+                    + ", clerkShown=" + manager.isGuideShown(CLERK_GUIDE_KEY)
+                    + ", started=" + manager.guideStarted);
             // Called directly only when the content is already at the bottom, since then no
             // scroll event arrives.
             if(child == null || child.getMeasuredHeight() <= manager.scrollView.getScrollY() + manager.scrollView.getHeight()) {
